On the card showcase screen, the neighbouring card designs sit beside the current one, but the only way to reach them is to swipe. Tapping a neighbour does nothing, although a partly shown card looks like something to tap. A tap on a neighbouring card should bring it to the centre with the usual paging animation and select it, just as a swipe does. A tap on the current card should have no effect. The swipe analytics event must keep counting swipes only, so choosing a card by tapping must not send it.

The pager is filled in setupCardPager, which sets an adapter from createCardsAdapter. For each page that adapter does one thing: it calls setDesignUrl on availableCardView with the design of the bound card. The page gets no click listener there, so a tap on a card leads to no action in this fragment. The comment beside offscreenPageLimit says that up to three pages on each side stay attached so that the transformer can draw the neighbouring cards. The user therefore sees cards that look reachable but respond only to a swipe.

The rest of the selection path already works for any page change. The page callback forwards the position to cardShowcaseViewModel.cardSelected once an adapter is set, and that happens however the pager got to the page. So a tap does not need a second route to the view model. If the tap moves the pager, onPageSelected runs and the selection follows as it does for a swipe.

I considered calling cardSelected directly from the click listener and leaving the pager alone. That would let the selected card and the centred page disagree, which is worse than the present behaviour. Calling setCurrentItem with smooth scrolling keeps the pager as the single source of the chosen position and also gives the user the familiar movement.

The complication is analytics. Today onPageSelected sends onOrderCardSwipeSlider whenever pageSwiped is already true, which covers every selection after the first one for a given adapter. If a tap simply went through that branch, it would be counted as a swipe, and the numbers behind that event would quietly change meaning. I have no separate analytics call for a tap in this code, so the right result is that a tap sends nothing, rather than borrowing the swipe event.

To tell the two apart I use a boolean, cardTapInProgress, that is true only while scrollToTappedCard calls setCurrentItem. ViewPager2 dispatches onPageSelected for a new target synchronously from inside setCurrentItem, even when the scroll is smooth, so the callback sees the flag while it is set. Clearing the flag straight after the call means it cannot stay set and swallow the event of a later real swipe. Clearing it in the callback instead would depend on the callback always arriving, which is a weaker guarantee.

The order of the checks in the callback matters. The first selection after a new adapter must still only set pageSwiped, so that case comes first. Only when pageSwiped is already true does the tap flag decide whether the swipe event goes out. With cardTapInProgress false, the outcome is the same as under the present if and else: the first selection sets the flag, and later ones send the event.

Take a list of three cards with the first one current and pageSwiped already true. Today a tap on the second card changes nothing: currentItem stays 0 and cardSelected is not called. With the change, the lookup gives position 1, which differs from currentItem 0, so setCurrentItem(1, true) runs. The callback receives position 1, skips the swipe event because the tap flag is true, and calls cardSelected(1). A swipe from the first card to the second also ends in cardSelected(1), but it still sends the event.

Now take a tap on the first card while it is current. The lookup gives 0, which equals currentItem, and the function returns before it touches the flag or the pager. The same rule covers a second tap on a card that the pager is already scrolling to, because ViewPager2 updates currentItem as soon as the scroll is requested. A tap that cannot be matched to the list gives -1 from indexOfFirst and is ignored as well.

I look the card up by reference rather than with indexOf. If two entries in the list happened to be equal, indexOf would always return the first of them, and a tap on the second would scroll to the wrong page. The reference check relies on itemsAdapter handing back the same instances that are in the list; that is probably so, since the list is passed straight in, but it is worth confirming. The listener is set inside bind next to setDesignUrl, so a page that is reused for another card gets a listener for that card.

The listener goes on availableCardView, because the card itself is the thing the user aims at. A clickable child does not stop the pager from taking over a drag, so swiping that starts on a card keeps working. One side effect is that the current card also becomes clickable, although a tap on it does nothing; accessibility services may announce it as such. I accept that for now, because switching clickability on every page change would add state for little gain. How the transformer stacks the cards decides which one receives a tap where they overlap, and that should be checked on a device.

Some comments have to follow the behaviour. The comment on pageSwiped says that later selections send the event, which is no longer true for taps, and the overview at the top describes only paging. The example about the middle card calling cardSelected(1) now holds for a tap too. The constructor keeps its single CardShowcaseScope parameter, so the generated factory that creates the fragment, and the scope class that takes it as a parameter, are unaffected.

A test should set up a list of three cards, let the initial selection happen, and then click the second card. It should check that currentItem becomes 1, that cardSelected receives 1 and that no swipe event is sent. A second case should swipe straight after a tap and expect exactly one swipe event, which proves that the flag does not linger. A third case should click the current card and expect no further cardSelected call.

@@ -2,10 +2,10 @@
  * Shows a pager of card designs, a card-type switcher, an advantages list rendered by an Epoxy
  * controller and an order button. installScope must run first so that the view model exists.
  * onViewCreated then wires the views and subscribes to five view-model streams: events, state,
- * cards, selected card and switcher. Paging reports the chosen position back to the view model,
- * and the selected-card stream restyles the background, description and toolbar tint. The
- * card-fetch state switches between skeleton, error view and order-button container, while the
- * client-check state drives the modal progress.
+ * cards, selected card and switcher. A swipe, or a tap on a neighbouring card, moves the pager,
+ * which reports the chosen position back to the view model. The selected-card stream restyles the
+ * background, description and toolbar tint. The card-fetch state switches between skeleton, error
+ * view and order-button container, while the client-check state drives the modal progress.
  */
 package com.zalsavel.feature.cardorderv2.showcase.presentation
 
@@ -52,9 +52,15 @@
     /**
      * Stays false until the first onPageSelected call after setupCardPager clears it, so that
      * first selection sets the flag without sending the swipe analytics event; later selections
-     * send it.
+     * send it, unless [cardTapInProgress] shows that they come from a tap.
      */
     private var pageSwiped = false
+
+    /**
+     * True only while [scrollToTappedCard] moves the pager. The pager calls onPageSelected from
+     * inside setCurrentItem, so the page callback can read this flag to tell a tap from a swipe.
+     */
+    private var cardTapInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,7 +164,9 @@
     }
 
     private fun setupCardPager(cards: List<AvailableCardUiEntity>) = with(binding) {
-        pager2ShowcaseCards.adapter = createCardsAdapter(cards)
+        pager2ShowcaseCards.adapter = createCardsAdapter(cards) { card ->
+            scrollToTappedCard(cards, card)
+        }
         // Keeps up to three pages on each side of the current one attached, so the page
         // transformer can draw the neighbouring cards.
         pager2ShowcaseCards.offscreenPageLimit = 3
@@ -188,30 +196,59 @@
         cards?.let { setupCardPager(it) }
     }
 
+    /**
+     * Builds the pager adapter. [onCardTap] receives the card whose view was tapped, whether it is
+     * the current card or a neighbouring one.
+     */
     private fun createCardsAdapter(
-        cards: List<AvailableCardUiEntity>
+        cards: List<AvailableCardUiEntity>,
+        onCardTap: (AvailableCardUiEntity) -> Unit
     ) = itemsAdapter(cards, true) { card ->
         bind<ItemAvailableCardBinding>(R.layout.item_available_card) {
             availableCardView.setDesignUrl(card.designUrl)
+            // Set on every bind, so a reused page reports the card it shows now.
+            availableCardView.setOnClickListener { onCardTap(card) }
         }
     }
 
     private fun registerPageCallback() = with(binding.pager2ShowcaseCards) {
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (pageSwiped) {
-                    AnalyticsSender.onOrderCardSwipeSlider(getAnalyticsTag())
-                } else {
-                    pageSwiped = true
+                when {
+                    // The first selection comes from the new adapter, not from the user.
+                    !pageSwiped -> pageSwiped = true
+                    // A tap selects the card as well, but it must not be counted as a swipe.
+                    !cardTapInProgress -> {
+                        AnalyticsSender.onOrderCardSwipeSlider(getAnalyticsTag())
+                    }
                 }
                 // Positions are forwarded only once an adapter is set; for a three-card list,
-                // swiping to the middle card calls cardSelected(1).
+                // swiping to the middle card or tapping it calls cardSelected(1).
                 if (adapter != null) cardShowcaseViewModel.cardSelected(position)
             }
         })
     }
 
     /**
+     * Scrolls the pager to [tappedCard]. The page callback then reports the new position to the
+     * view model, as it does after a swipe. A tap on the current card does nothing.
+     */
+    private fun scrollToTappedCard(
+        cards: List<AvailableCardUiEntity>,
+        tappedCard: AvailableCardUiEntity
+    ) {
+        val pager = binding.pager2ShowcaseCards
+        // Compared by reference, so that equal entries in the list are not mixed up.
+        val position = cards.indexOfFirst { it === tappedCard }
+        if (position == -1 || position == pager.currentItem) return
+
+        cardTapInProgress = true
+        pager.setCurrentItem(position, true)
+        // onPageSelected has already run here, so the next swipe is counted again.
+        cardTapInProgress = false
+    }
+
+    /**
      * A fixed tag shared by the view model's analyticsTag and the swipe event.
      */
     private fun getAnalyticsTag() = "CardShowcaseFragment_v2"
